The login test covers the path by number and password only thinly. After a wrong password it checks the error text alone, so a device left marked as logged in, or already added to the user's device list, would pass. After the right password it never checks that the app counts as logged in, and that password is only ever tried after a refusal. Please cover a correct first attempt and a nearly correct password, and check the state left behind by every refusal and every successful login, so that a half-finished login cannot pass unnoticed.

The test for an unknown IMEI types a number and the password "wrong", presses the login button and compares the error with the validation message plus " (13)". It then types the right password, presses again, and expects PicoStartTab and the desktop name as the first entry of user.devices. Those checks are sound, but they look at what appears on the screen and at one server-side list at the very end. Nothing is asked about the state of the app between the two attempts, or about its login state after the second one.

The known-IMEI test does better at its end. It checks that Prefs2.PF.CMMS_LOGGED_IN is true and that LoginManager.getAppState() is ACTIVE. The password path ends on the same screen and should leave the same state, yet it makes neither check. I want both paths held to one definition of being logged in, so those two assertions move into a small helper, assertLoggedIn, which every successful login calls. The known-IMEI test loses nothing, because the helper makes exactly the two checks it makes now.

The refusal needs the mirror image. Being refused should mean more than seeing a message: the login screen is still open, the logged-in preference is false, the app state is not ACTIVE, and the server has not taken the device into the user's list. I put these next to the existing message comparison in assertRefused. For the app state I only assert that it differs from ACTIVE. Which other value it holds at that moment is a detail of the login manager that I would have to check, and pinning it would make the test brittle without protecting anything a user cares about.

Take a concrete fault: suppose the login code set CMMS_LOGGED_IN as soon as the button is pressed, before the reply arrives. With number +15550002 and password "wrong", the present test still sees the message ending in " (13)", goes on to the right password, reaches PicoStartTab and passes. With the new checks the same run stops right after the refusal, because the preference reads true where false is expected. A fault that registers the device too early behaves alike: today the desktop name is still at index 0 at the end, while the new check finds the list not empty after the refusal.

The order of attempts is the second gap. The right password is only ever entered on a screen that has already refused one, so a login that works only after a failed first try would go unnoticed. A separate test therefore gives the right password at once, for +15550003, and expects the main tabs, the logged-in state and the desktop name in that user's list. It also registers +15550004 under another id and expects that user's list to stay empty, which shows the device is credited to the number that was typed and not to just any user the server knows.

The password "wrong" probably has nothing in common with the real one, so it says little about how exactly the comparison is made. The second new case uses the real password with one extra character. If the password were "abc", the field would hold "xabc", and the expected outcome is the same message with " (13)" and the same untouched state. I put the character in front rather than behind, because if the field limits its length, a trailing character could be cut off and the correct password would remain.

Typing a number, a password and pressing the button is now needed in three tests, so it goes into a helper called submit. I deliberately do not use it for the retry in the existing test. That retry fills in only the password and relies on the number still being in its field after the refusal. Calling submit there would write the number again and quietly drop that check, so those lines stay as they are.

I considered a case for a number the server does not know, and one for an empty password. Both are worthwhile, but the code and text the screen gives for them would first have to be looked up, and I would rather not guess an expected value. I also avoid several refusals in a row within one test: errorMessage may return the earlier message while the later request is still running, which would make such a test unreliable. Each test therefore has at most one refusal.

The new tests follow the same opening as the existing one: register the user under an id other than the device's, open the launcher, take the next activity and call idle(5) before typing. The comment on the IMEI constant speaks of a second test under a different id, which is no longer accurate with four tests, so it has to speak of the others. The class comment likewise gains the successful password login and the fact that a refusal leaves the device logged out.

One assumption deserves attention when the tests run: the preference must start out false in each test. The known-IMEI test sets it to true, so a value surviving in the same JVM would make assertRefused fail. Preferences probably start fresh with each test application, but if they do not, the remedy belongs in setUp, not in a weaker check. Only test code changes, and what the app does stays the same.

@@ -1,6 +1,8 @@
 package com.oblezo.android.pico.peerless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.oblezo.android.pico.LoginScreens.errorMessage;
 import static com.oblezo.android.pico.LoginScreens.idle;
@@ -31,14 +33,15 @@
 
 /**
  * The Peerless branding from the launcher against the stand-in CMMS on 127.0.0.1: the device's IMEI finds the
- * user; an unknown IMEI asks for number and password, a wrong password is refused with the screen's error.
+ * user; an unknown IMEI asks for number and password. The right password logs in, a wrong one is refused with
+ * the screen's error and leaves the device logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlator.android.media",
         shadows = {ShadowAudioEngineAC.class, ShadowAudioIF.class, ShadowSettingsResources.class})
 public class PeerlessLoginTest {
     // Written as the secure ANDROID_ID in setUp; the first test registers a user under it, the
-    // second under a different id.
+    // others under different ids.
     private static final String IMEI = "356938035643809";
     private final CmmsServer server = new CmmsServer();
 
@@ -68,8 +71,22 @@
 
         assertEquals("com.oblezo.android.pico.login.PicoStartTab", main.getClass().getName());
         assertEquals("user1", LoginManager.getClrw().getAcc().getSc().getUn());
-        assertTrue(Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN));
-        assertEquals(LoginManager.AppLoginState.ACTIVE, LoginManager.getAppState());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordLogsInAtTheFirstAttempt() throws Exception {
+        CmmsServer.User user = server.addUser("+15550003", "356938035643811");
+        CmmsServer.User other = server.addUser("+15550004", "356938035643812");
+        Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        idle(5);
+
+        submit(login, "+15550003", user.password);
+        assertEquals("PicoStartTab", next(login).getClass().getSimpleName());
+        assertLoggedIn();
+        // The device goes to the user whose number was typed, and to no other.
+        assertEquals(login.getString(R.string.desktop_name), user.devices.get(0));
+        assertTrue(other.devices.isEmpty());
     }
 
     @Test
@@ -79,15 +96,44 @@
         // Lets the login screen's pending work run before the fields are typed into.
         idle(5);
 
-        ((EditText) login.findViewById(R.id.login_user_et)).setText("+15550002");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        // The screen shows its validation message with the server's code appended in parentheses.
-        assertEquals(login.getString(R.string.cmms_validation_error_msg) + " (13)", errorMessage());
+        submit(login, "+15550002", "wrong");
+        assertRefused(login, user);
 
         ((EditText) login.findViewById(R.id.login_password_et)).setText(user.password);
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("com.oblezo.android.pico.login.PicoStartTab", next(login).getClass().getName());
         assertEquals(login.getString(R.string.desktop_name), user.devices.get(0));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void passwordWithAnExtraCharacterIsRefused() throws Exception {
+        CmmsServer.User user = server.addUser("+15550005", "356938035643813");
+        Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        idle(5);
+
+        // In front, so that a length limit on the field cannot cut it off again.
+        submit(login, "+15550005", "x" + user.password);
+        assertRefused(login, user);
+    }
+
+    private static void submit(Activity login, String number, String password) {
+        ((EditText) login.findViewById(R.id.login_user_et)).setText(number);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static void assertLoggedIn() throws Exception {
+        assertTrue(Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN));
+        assertEquals(LoginManager.AppLoginState.ACTIVE, LoginManager.getAppState());
+    }
+
+    private static void assertRefused(Activity login, CmmsServer.User user) throws Exception {
+        // The screen shows its validation message with the server's code appended in parentheses.
+        assertEquals(login.getString(R.string.cmms_validation_error_msg) + " (13)", errorMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN));
+        assertNotEquals(LoginManager.AppLoginState.ACTIVE, LoginManager.getAppState());
+        assertTrue(user.devices.isEmpty());
     }
 }
